When a click in the settings screen test fails to start the expected screen, the test dies with a bare NullPointerException. That happens if the click is throttled or the handler breaks, and the failure does not say which click or why. The test should instead fail with a message naming the click. The logged-out support click should also be checked to open the web page, not only to lack the user's form data.

Each place that checks a started screen chains straight off `shadowOf(activity).getNextStartedActivity()`. In the logged-out test the chain goes on to `.getComponent().getClassName()`. In the logged-in test the support intent is dereferenced on the next line, and the final check calls `.getStringExtra("postData")` directly. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if a click handler does nothing, the failure is a NullPointerException pointing at a test line, with no hint of which click failed. The risk is real here. The second support click relies on `TestSession.pastThrottle()`, and if the click throttle drops that click, the report is just an NPE on the `assertNull` line.

I want one small private helper in the test class. It fetches the next started intent and throws an `AssertionError` that names the action when the intent is null. Throwing `AssertionError` directly avoids a new import, and the message can say the click may have been dropped or its handler failed. I considered adding `assertNotNull` before each use. That repeats the same two lines three times and still needs a local variable at each site. The helper keeps each call site to one readable line, with the action name as its label.

The assertions around these calls also get messages. A class-name mismatch then reads as "quick login should open the login screen" rather than two unlabelled class names. The last check also changes meaning slightly, and it gets stronger. Today it only asserts `postData` is null on whatever came back. A support click that started some other screen would pass, as long as that intent had no `postData`. I capture the intent once, assert it is `WebViewActivity`, then assert `postData` is null, each with its own message. Nothing already checked is dropped. The `postData` comparison for the logged-in case stays exactly as it is, since its expected string already shows the full form text on mismatch.

Take the second support click after logout as an example. If the throttle swallows it, the present code throws a NullPointerException from `getStringExtra`. The new code fails with "Support click after logout started no activity; the click may have been dropped or its handler failed". If the click opens the web view as intended, the new code passes both checks, just as the old one passed its single check. For the quick-login click, a working screen that starts `LoginActivity` passes as before. A screen that starts nothing now fails with "Quick login click started no activity…" instead of an NPE.

The helper takes `SettingActivity` because that is the only activity these tests build. Widening it is not needed. `getComponent()` could in principle be null for an implicit intent. Both expected targets are explicit activity classes, so I leave that case alone rather than guard against something the screen is not meant to do.

@@ -44,7 +44,19 @@
         assertEquals(View.GONE, activity.accountAndSecurityItem.getVisibility());
         assertEquals(View.GONE, activity.testWebView.getVisibility());
         activity.loginOutText.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(activity, "Quick login click");
+        assertEquals("quick login should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    // Returns the next started screen, failing with the named action instead of a NullPointerException
+    // when the click started nothing (for example because the click throttle dropped it).
+    private static Intent nextStarted(SettingActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started no activity; the click may have been dropped or its handler failed");
+        }
+        return started;
     }
 
     @Test
@@ -63,8 +75,9 @@
         assertEquals("退出登录", activity.loginOutText.getText().toString());
 
         activity.supportItem.performClick();
-        Intent support = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), support.getComponent().getClassName());
+        Intent support = nextStarted(activity, "Support click while logged in");
+        assertEquals("support should open the web view",
+                WebViewActivity.class.getName(), support.getComponent().getClassName());
         // postData is URL-encoded form text: the nickname appears as its UTF-8 percent-encoding,
         // and the avatar URL is encoded the same way.
         assertEquals("nickname=%E7%94%A8%E6%88%B71111&avatar=" + URLEncoder.encode(server.fullUrl("/img/avatar.png"), StandardCharsets.UTF_8)
@@ -78,7 +91,11 @@
         // Waits out the click throttle so the second support click is not dropped.
         TestSession.pastThrottle();
         activity.supportItem.performClick();
-        // After logout, the support page opens with no postData extra.
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("postData"));
+        // After logout, the support page still opens, but with no postData extra.
+        Intent supportAfterLogout = nextStarted(activity, "Support click after logout");
+        assertEquals("support after logout should still open the web view",
+                WebViewActivity.class.getName(), supportAfterLogout.getComponent().getClassName());
+        assertNull("support after logout must not receive the signed-out user's form data",
+                supportAfterLogout.getStringExtra("postData"));
     }
 }
